Updating the subscribe state on the search result's bottom button row is unreliable. It always redraws whatever button is first in the row. In the stop-selling and waiting-sale layouts, that turns the used-car or launch-reminder button into a subscribe-looking button. If the on-sale config has not come back yet, the row is empty and the call crashes.

The subscribe state should only ever touch the subscribe button. When no such button is shown, the state should still be kept so later buttons reflect it. Callers also need a way to get the button shown for a given type code.

The row's content depends on the series' sale state. A stopped-selling series gets one "买二手车" button tagged TYPE_USED_CAR. A waiting-sale series gets one "上市提醒" button tagged TYPE_REMIND. An on-sale series gets nothing at first. Its buttons, subscribe first, then optionally loan, then bottom price, arrive only when the config load calls addSerialButtons. setSubscribeStatus ignores all of this. It stores the new status and then casts getChildAt(0) to TextView, giving it the reminder icon and the subscribe text.

That position-based lookup is the cause of both failures. Take a stopped-selling series and setSubscribeStatus(true). Today the single child, tagged 1 with text "买二手车", gets the search_reminder_selected drawable on top and its text becomes "已订阅". It still carries tag 1, so tapping it reports TYPE_USED_CAR to the listener while it reads as a subscription. Now take an on-sale series whose config has not returned. getChildCount() is 0, getChildAt(0) returns null, and setCompoundDrawables throws a NullPointerException. The fragment calls setSubscribeStatus after a subscribe dialog, so this is reachable whenever the user acts quickly or the config load is slow.

Every button already carries its TYPE_ code as its tag, so the view knows which child is which. I want a small public lookup, findButton(int type). It walks the children and returns the one whose tag is an Integer equal to the type, or null when there is none. It is a real feature, not just an internal helper. The fragment may want to check whether the loan or subscribe button is present, or reach a button to adjust it, without knowing the order. The instanceof check keeps it safe against any child that carries no tag.

setSubscribeStatus then keeps its null-serialBean early return and keeps writing subscribeStatus first. After that it asks findButton(TYPE_SUBSCRIBE) for the button. If there is none, it stops there and leaves the status stored. This matters for the loading case. addSerialButtons is handed searchSerialBean, and setBottomLayout assigns that same object to serialBean before the config load starts. So when the buttons finally arrive, getSubscribeText and the icon choice both read the status that was just stored, and the late button appears as "已订阅" with the selected icon. For the stopped-selling example the new outcome is that the "买二手车" button is left alone and only subscribeStatus becomes 1.

The icon code is currently duplicated. addButton and setSubscribeStatus each pick search_reminder or search_reminder_selected from subscribeStatus, set bounds from the intrinsic size, and install the drawable on top. I will pull that into one private applySubscribeIcon(TextView) used by both, so the two paths cannot drift apart. It still reads serialBean, so the comment in addButton that setBottomLayout must assign serialBean before adding buttons stays true and stays where it is.

I considered the cheaper alternative of keeping getChildAt(0) and checking its tag. That fixes the wrong-button case, but it keeps the ordering assumption that addSerialButtons' comment currently advertises. It also gives callers nothing to work with. Finding by tag removes the ordering coupling altogether, so that comment must change. Subscribe is still added first, but setSubscribeStatus no longer depends on it. I also considered hiding the row until the config returns. That addresses a different issue, and it would interact with the fragment's own setVisibility calls, so I leave visibility untouched.

The text view inside the found button is reached with findViewById(R.id.tv_bottom), the same way addButton reaches it after inflating. The existing cast in setSubscribeStatus suggests the inflated root is probably the TextView itself. In that case findViewById returns the view itself, so this works whether or not the layout wraps it. A null check on that result costs nothing and avoids a crash if the layout ever changes.

Caller-visible changes come down to a few points. The first is the new public findButton. The second is that setSubscribeStatus no longer alters non-subscribe buttons. The third is that it no longer throws when the row is empty. Calls the fragment makes today still compile and behave the same in the normal on-sale case with buttons present: the subscribe button's icon and text update exactly as before. The class header comment describes setSubscribeStatus as updating the subscribe button in place, so I will extend it to say the status is recorded and the button is updated only when one is shown, and to mention findButton. The method's own doc says it redraws the first child, which becomes false and needs rewriting.

Edge cases are few. A second setBottomLayout with non-null carData replaces serialBean and removes all views, so after it findButton can never return a stale button from an earlier series. setSubscribeStatus before any layout still returns at the serialBean null check. Calling it twice with the same value just redraws the same drawable and text.

A test should pin down four things. First, in the stop-selling layout, setSubscribeStatus(true) leaves the single child's text as "买二手车" and its tag as TYPE_USED_CAR. Second, in an on-sale layout before the config callback, it does not throw. Third, after the callback in that case, the subscribe button shows "已订阅". Fourth, findButton(TYPE_LOAN) returns null when the config has shown set to false and returns the loan button when it is true.

@@ -4,7 +4,8 @@
  * new ones. For cars on sale it loads app config asynchronously, and the buttons are added only
  * when that load returns. Every click passes one shared 500 ms debounce and then reaches
  * OnItemClickListener with the current series and the button's TYPE_ code. setSubscribeStatus
- * updates the subscribe button in place, and dispose cancels pending loads.
+ * records the status and updates the subscribe button in place when one is shown, findButton
+ * returns the current button of a given TYPE_ code, and dispose cancels pending loads.
  */
 package com.ralvadex.search.view;
 
@@ -111,9 +112,7 @@
             textView.setTextColor(ResourceUtils2.getColor(R.color.search_c_222222));
             textView.setTextSize(11);
             // Reads serialBean, so setBottomLayout must assign it before any button is added.
-            Drawable drawable = ResourceUtils2.getDrawable(serialBean.subscribeStatus == 0 ? R.drawable.search_reminder : R.drawable.search_reminder_selected);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
+            applySubscribeIcon(textView);
         } else {
             textView.setTextColor(ResourceUtils2.getColor(R.color.search_c_FFFFFF));
             textView.setTextSize(16);
@@ -152,8 +151,8 @@
     }
 
     private void addSerialButtons(SearchSerialBean searchSerialBean, boolean iOSLoan) {
-        // The subscribe button is always added first, and setSubscribeStatus relies on this
-        // through getChildAt(0).
+        // The subscribe button is always added first. setSubscribeStatus finds it by its tag, so
+        // the order does not matter to it.
         addButton(0, getSubscribeText(searchSerialBean), TYPE_SUBSCRIBE);
         if (iOSLoan) {
             //贷款
@@ -168,21 +167,24 @@
     }
 
     /**
-     * A null serialBean is ignored. Otherwise this updates the stored status and redraws the first
-     * child, which is the subscribe button only in the on-sale layout.
+     * A null serialBean is ignored. Otherwise this updates the stored status and redraws the
+     * subscribe button if the row has one. In the stop-selling and waiting-sale layouts, or while
+     * the on-sale config is still loading, only the status is stored; buttons added later read it.
      */
     public void setSubscribeStatus(boolean subscribe) {
         if (serialBean == null) {
             return;
         }
         serialBean.subscribeStatus = subscribe ? 1 : 0;
-        TextView textView = (TextView) getChildAt(0);
-        Drawable drawable = ResourceUtils2.getDrawable(
-                serialBean.subscribeStatus == 0 ?
-                        R.drawable.search_reminder :
-                        R.drawable.search_reminder_selected);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
+        View button = findButton(TYPE_SUBSCRIBE);
+        if (button == null) {
+            return;
+        }
+        TextView textView = button.findViewById(R.id.tv_bottom);
+        if (textView == null) {
+            return;
+        }
+        applySubscribeIcon(textView);
         textView.setText(getSubscribeText(serialBean));
 
     }
@@ -198,6 +200,28 @@
         }
     }
 
+    /**
+     * Returns the button currently shown for the given TYPE_ code, or null when the row has no
+     * such button, for example before the on-sale config has returned.
+     */
+    @Nullable
+    public View findButton(int type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applySubscribeIcon(TextView textView) {
+        Drawable drawable = ResourceUtils2.getDrawable(serialBean.subscribeStatus == 0 ? R.drawable.search_reminder : R.drawable.search_reminder_selected);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
